The process-name lookup is hard to follow. Each of the three sources (the platform API, the reflective ActivityThread call and the running-process scan) is tangled up with reads and writes of the shared cache field. The field is assigned up to three times in one call, and a comment has to explain that it is overwritten even when a source finds nothing. The lookup should read as a plain fallback chain over independent sources, with the cache written once at the end. The results, the fallback order and the caching rules must stay exactly as they are today.

Today `getProcessName` returns the cached `processName` when it is non-empty. Otherwise it walks three sources in turn. Each source does not hand back a value. It writes straight into the public static field, and the next check then reads that field back. The `Application.getProcessName()` branch assigns the field, or assigns null below API 28. The reflective `currentProcessName` path assigns `threadProcessName` to the field unconditionally. The pid scan assigns `result` to the field before returning it. So one call can set the cache to null, then to a possibly empty thread name, then to the scan result. The code needs a comment to warn that the overwrite is deliberate.

The three sources are independent. None of them needs what an earlier one stored. The field is only used as a scratch variable between them, and that is why the method is awkward. The cache check is copied after the first two sources, with slightly different spellings (`ProcessNameUtils.processName` in one place, `threadProcessName` in another), and the reader has to check that they agree.

I want each source to become a small private static method that returns a String and never touches the cache. The public method then says what it means. It checks the cache, tries the application source, falls back to the ActivityThread source if that gave an empty name, falls back to the ActivityManager scan if the name is still empty, stores the final name once and returns it. The reflective try block and the scan loop stay as they are, because they become the bodies of the new helpers. Only their endings change, from writing the field to returning a local.

Another option is a loop over an array of suppliers. Given the file's plain style and the fact that the scan needs the `context` while the other two do not, that would be over-engineering. Three named helpers read better, and the call order in the public method documents the fallback order directly.

Behaviour has to match exactly, and the last write wins in both versions. Before, the field ends up holding the first non-empty name, or else whatever the scan produced (null, or an empty `processName` if the system reported one). After, `name` follows the same rule, because each `TextUtils.isEmpty` check passes over both null and empty strings the way the old checks did. Then `processName = name` stores it. A null or empty result still leaves the cache in a state that forces a full lookup next time, so the field's documentation stays true. I will extend it to say the field is written once per full lookup. The one observable difference is that the public field no longer passes through intermediate values such as null during a lookup. That can only help anyone who reads it from another thread.

Two examples. On API 30, where `Application.getProcessName()` returns "com.example.app", the old code stores and returns it at the first check. The new code gets it from the application helper, skips both fallbacks, stores it and returns it, so both give "com.example.app". On API 26, the application branch yields null. Suppose reflection throws and the scan finds "com.example.app:push" for our pid. The old code sets the field to null, then null again, then "com.example.app:push". The new code keeps the name in a local until the single write, and both return "com.example.app:push". If every source fails, both return null with a null cache, so `isMainProcess` still returns false.

The comment about the overwrite becomes false and goes away. The comment that described the API 28 check and the "last resort" comment move onto the helpers they describe, and the last-resort wording changes from "the method" to the scan itself. `isMainProcess` and the public signatures stay untouched, so the callers are unaffected. That includes the tracking init that records `getProcessName` as a bundle id and the main-process checks in the app and SDK setup.

A test should stub each source and pin down the order and the outcomes. It should check that the application name wins when present, that an empty string from one source falls through to the next, and that an all-failure lookup returns null. It should also check that a non-empty result is served from the cache on the next call without consulting any source, while a null result triggers the full lookup again.

@@ -17,7 +17,8 @@
 public class ProcessNameUtils {
 
     /**
-     * This field caches the name. A null or empty value makes the next call run the full lookup
+     * This field caches the name. It is written once, at the end of each full lookup, with the
+     * name the lookup settled on. A null or empty value makes the next call run the full lookup
      * again.
      */
     public static String processName;
@@ -32,15 +33,26 @@
         if (!TextUtils.isEmpty(ProcessNameUtils.processName)) {
             return ProcessNameUtils.processName;
         }
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        ProcessNameUtils.processName = name;
+        return name;
+    }
+
+    private static String getProcessNameFromApplication() {
         // Application.getProcessName is available from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ProcessNameUtils.processName = Application.getProcessName();
-        } else {
-            ProcessNameUtils.processName = null;
+            return Application.getProcessName();
         }
-        if (!TextUtils.isEmpty(ProcessNameUtils.processName)) {
-            return ProcessNameUtils.processName;
-        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityThread() {
         String threadProcessName = null;
         try {
             // Passing false loads ActivityThread without running its static initializers.
@@ -56,12 +68,11 @@
         } catch (final Throwable ignored) {
             ignored.printStackTrace();
         }
-        // The cache is overwritten even when this source gave nothing.
-        ProcessNameUtils.processName = threadProcessName;
-        if (!TextUtils.isEmpty(threadProcessName)) {
-            return ProcessNameUtils.processName;
-        }
-        // As a last resort the method scans the running app processes for this pid. A null
+        return threadProcessName;
+    }
+
+    private static String getProcessNameFromActivityManager(final Context context) {
+        // As a last resort the running app processes are scanned for this pid. A null
         // context, manager or process list leaves the result null.
         String result = null;
         if (context != null) {
@@ -80,7 +91,6 @@
                 }
             }
         }
-        ProcessNameUtils.processName = result;
         return result;
     }
 
